On the order details screen, every network error opens its own dialog, even while an earlier network error dialog is still waiting for OK. These dialogs cannot be dismissed, so when several requests fail together the user has to press OK once per failure, and the error handling runs each time. While one network error dialog is open, further network errors should be ignored. After OK, a new network error must show again. Other errors should behave as they do now.

The kind 1 branch of invoke treats each value in isolation. It casts the value to Throwable, builds a dialog through DialogBuilder.showDialog and shows it, and nothing records that a dialog is already up. For a network error isCancelable is false, so the only intended way out is OK, which runs OrderDetailsErrorHandler. A lost connection can easily fail more than one request, and each failure then puts another undismissable dialog on top of the last one.

Take two throwables, A and B, for which ErrorBehaviorHelper.isNetworkError returns true, with B arriving before the user has answered A. Today two dialogs are open, the user must press OK twice, and OrderDetailsErrorHandler runs once for B and once for A. With the new lines, A opens a dialog and sets isNetworkErrorDialogOpen to true, and B returns early. One OK closes the matter, and the handler runs once, with A, which is also the error whose message the user read.

The handler instance is the right place for this state. The fragment creates a separate OrderDetailsEventHandler for errorEvent when it starts observing with viewLifecycleOwner, so one instance receives all the errors for that view. If the view is recreated, the new observer should come with a new instance whose flag is false, so a dialog lost together with the old view cannot block later errors. This does mean that the class is no longer stateless, and the header comment should say so.

I considered keeping a reference to the dialog and asking whether it is still showing, which would also cover cancelable dialogs. That would tie this class to the concrete type that DialogBuilder returns, and the present code relies only on a nullable result with a show method. A boolean is enough for network errors because OK is their only exit and onOk reports it. It would not be safe for other errors: a cancelable dialog can be closed without onOk running, and the flag would then stay true. Those errors therefore keep opening a dialog each time, even while a network error dialog is open, because their messages may differ.

Two details of ordering matter. The flag has to be cleared before OrderDetailsErrorHandler runs, since that handler probably retries or navigates and could cause another network error straight away, which must not be swallowed. The flag must also be set only when showDialog returns a non-null dialog. Otherwise a null result would leave nothing on screen and still suppress every later network error.

A test should send two network errors in a row and expect one dialog, then press OK and expect one handler call with the first error. A third network error after that should open a dialog again. Two further cases are worth pinning down: a non-network error that arrives while the network dialog is open still gets its own cancelable dialog, and pressing OK on it leaves the flag true, so the next network error is still ignored. I would also check that DialogBuilder really blocks the back button when isCancelable is false, because the flag depends on that.

@@ -3,7 +3,8 @@
  * each kind of event. Kind 0 takes a reorder model paired with the previous store's name and asks
  * whether to start a new order. Kind 1 shows an error dialog, kind 2 navigates, and any other kind
  * shows an order. onChanged forwards to invoke, so an instance can observe LiveData or be called
- * directly.
+ * directly. A kind 1 instance remembers whether its network error dialog is still open, so that
+ * further network errors do not stack up dialogs; each observed view needs its own instance.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderDetails
 
@@ -19,6 +20,10 @@
 
 // kind selects which of the fragment's observers this instance acts as
 class OrderDetailsEventHandler(private val fragment: OrderDetailsFragment, private val kind: Int) : (Any?) -> Unit, Observer<Any?> {
+    // True from showing a network error dialog until the user presses OK on it. Only network errors
+    // are tracked, because a cancelable dialog can be closed without onOk being called.
+    private var isNetworkErrorDialogOpen = false
+
     override fun onChanged(value: Any?) = invoke(value)
 
 
@@ -35,9 +40,25 @@
             }
             1 -> {
                 val error = value as Throwable
+                val isNetworkError = ErrorBehaviorHelper.isNetworkError(error)
+                // A lost connection can fail several requests at once; one dialog covers them all.
+                if (isNetworkError && isNetworkErrorDialogOpen) return
                 // For a network error the dialog cannot be dismissed, so the user must press OK,
                 // which runs OrderDetailsErrorHandler with the same error.
-                DialogBuilder.showDialog(fragment.requireContext(), isCancelable = !ErrorBehaviorHelper.isNetworkError(error), message = error.message.orEmpty(), onOk = { OrderDetailsErrorHandler(error, fragment).invoke() })?.show()
+                val dialog = DialogBuilder.showDialog(
+                    fragment.requireContext(),
+                    isCancelable = !isNetworkError,
+                    message = error.message.orEmpty(),
+                    onOk = {
+                        // Reset first, because the handler may lead to the next network error.
+                        if (isNetworkError) isNetworkErrorDialogOpen = false
+                        OrderDetailsErrorHandler(error, fragment).invoke()
+                    }
+                )
+                if (dialog != null) {
+                    if (isNetworkError) isNetworkErrorDialogOpen = true
+                    dialog.show()
+                }
             }
             2 -> {
                 val directions = value as NavDirections
